The practice module list is built only once, when the screen is created, from the subject and vehicle type saved in shared preferences. If those saved settings change while the screen stays in the back stack and the user then comes back to it, the list still shows the old subject's modules. Tapping random or order then starts a session for a subject the user no longer has selected. Each time the screen comes back to the foreground, it should show the modules for the currently saved subject and vehicle type. It should not query the database again when nothing has changed.

Today the activity does all its data work in init(), which onCreate calls once. init() reads "driving_cx" and "driving_subject" from the preferences file named by R.string.driving_message_sp. It creates the DbModuleExam, calls db.getModule(km, cx), and builds a PractiseAdapter over the returned list. It registers itself as the adapter's click listener and attaches the adapter to the ListView. After that, nothing reads the preferences again.

The activity is started from a fragment and from MainAssistantActivity with a plain Intent. A fresh launch always gets a fresh list. The gap appears when the instance is not recreated. The user opens a session, which starts MultipeOrJudgeActivity on top. Somewhere else the saved subject or vehicle type changes, probably through a settings screen reachable from the rest of the app. The user then navigates back. Android only calls onRestart, onStart and onResume on the existing instance, so modEntities still holds the modules for the old km and cx.

This is worse than a cosmetic staleness because onClick builds its Intent straight from modEntities.get(pos). The km, id and cx extras sent to MultipeOrJudgeActivity are taken from the stale entities. Say the list was loaded for km 1 and cx "C1", and the saved subject later becomes 4. Under the present lines, tapping the first row's order button sends km 1 and that module's id, so the user practises a subject they switched away from. Under the new lines, returning to the screen re-reads the preferences and calls db.getModule(4, "C1"). The rows, and every Intent built from them, then belong to subject 4.

I want the loading to happen whenever the activity comes to the foreground, so onResume is the natural hook. onStart would work only when this activity had been stopped. onResume matches what the user sees, though: it runs after anything on top has finished, including a dialog-style activity that only pauses this one. onStart and onRestart would both miss the pause-only case.

To keep the cost down, I split init() into two parts. The one-time setup stays in init(): creating DbModuleExam and finding the ListView. A new loadModules() reads the preferences and rebuilds the list. It remembers the km and cx it last loaded in two new fields, loadedKm and loadedCx, and returns early when modEntities is already loaded for the same pair. A normal return from a session with unchanged settings therefore costs only two preference reads and no database query.

I considered keeping the adapter and pushing new data into it instead of replacing it. I do not know that PractiseAdapter offers a way to swap its list. Its constructor and setListener are the only calls this class already makes on it. So when the values do change, loadModules does exactly what init did before. It creates a new PractiseAdapter over the new list, sets this activity as its listener, and hands it to listView.setAdapter. Replacing the adapter resets the scroll position. That is acceptable, because the rows are for a different subject anyway. It also means every row view is rebuilt. The Integer tags that onClick casts and uses as indices are set by the new adapter against the new modEntities, so an index can never point into a list it did not come from.

The order of calls on the first start matters. onCreate calls init(), and init() calls loadModules(), which performs the first query exactly as before. Then onResume runs and calls loadModules() again. At that point modEntities is non-null, loadedKm equals km and loadedCx equals cx, so it returns without touching the database. Loading from init() keeps the list filled as soon as setContentView has run, as it is today. Relying on onResume alone would briefly leave an activity without an adapter, and it would depend on nothing in between expecting pAdapter.

The initial field values are chosen so the first comparison can never match by accident. loadedCx starts as null, and cx.equals(null) is false. The modEntities != null check also forces a load when the list has never been filled. cx itself is never null here, because getString falls back to "" when the key is missing, so calling equals on it is safe. loadedKm starts at -1, which is not a subject value, though the modEntities and loadedCx checks already cover the first load on their own.

One edge is getModule returning null instead of an empty list. The old code would hand that null to the adapter, and the new code does the same. The only difference is that the next onResume sees modEntities == null and queries again. That is harmless and arguably better. An empty list for a subject with no modules still shows an empty ListView, just as today.

Several things stay as they are. The preference file name, the keys "driving_cx" and "driving_subject", the Context.MODE_APPEND flag and the defaults of "" and 0 are all unchanged. onClick is untouched and still builds the same extras, including randomOrOrder and TYPE "P". Callers still start the activity with a bare Intent. No public name changes. The class header comment gains a sentence about the reload, and the existing comment about the defaults moves with the preference reads into loadModules, where it stays accurate.

onResume calls super.onResume() first. ModelActivity may override it, and skipping the super call on an Activity throws at runtime, so calling it first is the safe order.

A test should pin down three behaviours. First, with settings unchanged, creating and resuming the activity queries the database exactly once. Second, after changing "driving_subject" from 1 to 4 and resuming, the list holds getModule(4, cx). Third, a click on the order button then sends km from the subject-4 entity. A fourth case changes only "driving_cx" and checks that the change is picked up as well.

@@ -1,6 +1,7 @@
 /*
  * Lists practice modules for the subject and vehicle type saved in shared preferences, and starts
- * a question session for the chosen module. PractiseAdapter gets this activity as its click
+ * a question session for the chosen module. When the activity returns to the foreground and those
+ * saved values have changed, the list is reloaded for them. PractiseAdapter gets this activity as its click
  * listener, so its random and order buttons arrive in onClick with the row position stored in the
  * view tag. Both buttons open MultipeOrJudgeActivity with the module's km, id and cx, and differ
  * only in the randomOrOrder value.
@@ -29,6 +30,12 @@
     private List<ModuleEntity> modEntities;
     private PractiseAdapter pAdapter;
     /**
+     * Subject and vehicle type the list was last loaded for, so that the list is only reloaded
+     * when the saved driving settings differ from them.
+     */
+    private int loadedKm = -1;
+    private String loadedCx = null;
+    /**
      * Values sent as randomOrOrder: 0 for questions in order, 1 for random order.
      */
     private final int ORDER = 0;
@@ -43,16 +50,40 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // The saved subject or vehicle type may have changed while this activity was in the
+        // background; reload the modules if so.
+        loadModules();
+    }
+
     private void init() {
+
+        db = new DbModuleExam(this);
+        listView = (ListView) findViewById(R.id.lvPractise);
+        loadModules();
+    }
+
+    /**
+     * Reads the saved subject and vehicle type and shows their modules, unless the list is
+     * already loaded for exactly those values.
+     */
+    private void loadModules() {
 
         SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.driving_message_sp),
                 Context.MODE_APPEND);
         // When nothing has been saved yet, the defaults are an empty vehicle type and subject 0.
         String cx = pref.getString("driving_cx", "");
         int km = pref.getInt("driving_subject", 0);
-        db = new DbModuleExam(this);
+        if (modEntities != null && km == loadedKm && cx.equals(loadedCx)) {
+            return;
+        }
         modEntities = db.getModule(km, cx);
-        listView = (ListView) findViewById(R.id.lvPractise);
+        loadedKm = km;
+        loadedCx = cx;
+        // A new adapter rebuilds every row, so the position tags always index the new modEntities.
         pAdapter = new PractiseAdapter(this, modEntities);
         // The adapter sends its button clicks here.
         pAdapter.setListener(this);
